The cash sale receipt list can only be filled once, when the adapter is created. If the receipt changes afterwards (an item added, removed or replaced, the list swapped, or the currency corrected), the screen has no proper way to tell the adapter. Rows go stale, and the row that used to be last keeps its container hidden after an item is appended. We want the receipt adapter to support these changes directly. Each change should refresh exactly the rows it affects, so the old-price frame, the last-row container and the currency always match the current data.

Right now the adapter gets a list and a currency string in its constructor and never learns of anything else. The list is handed to `AnimatedListAdapter` through `super(items)` and also kept in the `items` field. `bind` reads `items.get(i)` for the row's data and decides two visibilities from it. The old-price frame is hidden when `getOldPrice()` is null or empty. The `container` is hidden only when `i == items.size() - 1`. The constructor comment admits the limit: a caller that changes its own list afterwards only sees the change "when rows are next bound", and nothing in the class makes that rebinding happen.

The last-row rule is what makes outside changes fragile. Take a receipt with 2 items. Row 1 is bound with its container gone. If the activity now appends a third item to its list and calls a plain insert notification, row 2 is bound with its container hidden. Row 1 is never rebound, so it still hides its container too, and the receipt shows two "last" rows. Removal fails the same way. Remove index 2 from a 3-item receipt and row 1 keeps its container visible although it is now the end. Getting this right from outside means the caller has to know the last-row rule, which belongs to the adapter.

The fix is for the adapter to own these mutations and pick its notifications itself. I want five operations. `addItem` appends one item. `removeItem` drops the item at a position. `updateItem` replaces the item at a position. `setItems` replaces the whole content. `setCurrency` changes the currency string shown on every row. Each one changes the data and then fires the narrowest notification that still keeps the last-row rule true.

I considered letting the adapter swap its `items` field to a new list. The base class was built with the original list and probably reads its count from it, so a swapped field would leave the adapter's count and its `bind` disagreeing. Instead every operation works in place on the one list both sides share. `setItems` clears it and copies the new content in. It takes a `Collection<? extends CashSaleReceiptItem>`, so a caller can pass any list or set of items, and that needs a `java.util.Collection` import. If a caller passes the very list the adapter already holds, clearing first would wipe the content. That case skips the copy and only notifies.

As for notifications, `addItem` records `items.size() - 1` before appending. It notifies the insertion at the new end and, when the list was not empty, a change at the old end, so that row rebinds and shows its container again. With 2 items, previousLast is 1. The new item lands at index 2, row 2 hides its container and row 1 shows it. `removeItem` checks whether the position was the last one before removing. After notifying the removal, and if something is left, it marks the new last row changed. With 3 items and position 2, row 1 rebinds and now matches `i == items.size() - 1`, so it hides its container. Removing from the middle leaves the end row as it is and needs no extra refresh.

`updateItem` only needs `notifyItemChanged(position)`. The rebind reruns the old-price check, so an item whose old price goes from "10" to empty hides its frame, and the reverse shows it. `setCurrency` stores the new string and calls `notifyItemRangeChanged(0, items.size())`, because `bind` pushes `currency` into `setSearchText` for every row. A full dataset change fits `setItems`, since positions may no longer line up at all.

For invalid positions I leave the list to throw its usual `IndexOutOfBoundsException` from `remove` or `set`. Silently ignoring a bad position would hide bugs in the screen's logic. In `removeItem` the out-of-range position reaches `items.remove` before any notification, so the adapter's state stays consistent. The in-place approach has one consequence to note. The list passed to the constructor must be mutable if the new methods are used. What `buildReceiptItems()` returns should probably still be checked for that. Callers that only construct the adapter, as the activity does today, see no difference.

All of this assumes `AnimatedListAdapter` is a `RecyclerView.Adapter`, which its `RecyclerView.ViewHolder` signatures strongly suggest. The `notifyItem*` family then comes from the RecyclerView library the file already imports. Rebinding also goes through `bindItem`, which calls `super.bindItem`. The base class probably plays its entry animation there, so changed rows may animate again. That is acceptable for a receipt and keeps the existing bind path untouched.

Several comments have to follow. The file header should say the list and currency can now change through the adapter. The constructor comment should stop implying that outside edits simply appear. The last-row comment in `bind` should say that add and remove keep the neighbouring row in step. The `currency` field stays private, with a short note that `setCurrency` replaces it.

A test should pin down the row-boundary cases. From 0 items, `addItem` notifies only an insertion at 0. From 2 items, it notifies an insertion at 2 and a change at 1. Removing position 2 of 3 notifies a removal at 2 and a change at 1. Removing position 0 of 3 notifies only the removal. Removing the single remaining item leaves an empty list and no change notification. `setItems` with the adapter's own list keeps the content, and `setCurrency` makes every bound row receive the new string.

@@ -2,7 +2,8 @@
  * Binds cash sale receipt items into RecyclerView rows through a data-binding layout, on top of
  * AnimatedListAdapter. The adapter keeps its own reference to the list it passes to the base
  * class, reads it by position in bind and passes one currency string to every row. A row hides its
- * old-price frame when there is no old price, and the last row hides its container.
+ * old-price frame when there is no old price, and the last row hides its container. Items and the
+ * currency can be changed through the adapter, which refreshes every row the change affects.
  */
 package smart.com.glameraadmin.ui.finance.cash_sales.add_cash_sale.cash_sale_receipt;
 
@@ -18,6 +19,7 @@
 
 import app.databinding.CashSaleItemBinding;
 
+import java.util.Collection;
 import java.util.List;
 
 import smart.com.glameraadmin.R;
@@ -26,16 +28,73 @@
 public class CashSaleReceiptAdapter extends AnimatedListAdapter<CashSaleReceiptItem> {
 
     private List<CashSaleReceiptItem> items;
+    // Replaced through setCurrency, which rebinds every row.
     private String currency;
 
     /**
-     * this.items is the caller's list itself, so later changes to that list show up when rows are
-     * next bound.
+     * this.items is the caller's list itself and is shared with the base class. Changes should go
+     * through the adapter's methods so the affected rows are refreshed; those methods need the
+     * list to be mutable.
      */
     CashSaleReceiptAdapter(List<CashSaleReceiptItem> items, String currency) {
         super(items);
         this.items = items;
         this.currency = currency;
+    }
+
+    /**
+     * Appends one item at the end of the receipt. The row that was last before the call is
+     * refreshed too, so it shows its container again.
+     */
+    public void addItem(CashSaleReceiptItem item) {
+        int previousLast = items.size() - 1;
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Removes the item at the given position. When the last row goes away, the new last row is
+     * refreshed so it hides its container.
+     */
+    public void removeItem(int position) {
+        boolean wasLast = position == items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds its row, so the old-price frame follows
+     * the new item.
+     */
+    public void updateItem(int position, CashSaleReceiptItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole receipt. The shared list is refilled in place so the base class keeps
+     * seeing the same content as bind.
+     */
+    public void setItems(Collection<? extends CashSaleReceiptItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the currency string shown on every row and rebinds all rows.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -76,7 +135,8 @@
             }
 
             // Only the final position hides the container, e.g. with 3 items index 2 hides it
-            // while indexes 0 and 1 show it.
+            // while indexes 0 and 1 show it. addItem and removeItem rebind the neighbouring row
+            // whenever the end of the list moves.
             if (i == items.size() - 1) {
                 binding.container.setVisibility(View.GONE);
             } else {
